The rest-time picker in the demo settings only offers 60, 90, 120 and 180 seconds. When the stored rest time is anything else, for example 75 or 240 seconds from older data or another screen, no option is selected. The user cannot tell what the current value is, and the row looks as if nothing is set. The picker should always show the stored rest time as a selected option, in order among the usual choices. A zero or negative value, which is not a real rest time, should keep showing only the usual choices.

Mode 0 of invoke draws the rest-time row. It builds a fixed list, CollectionsKt.listOf of 60, 90, 120 and 180, and walks it with an iterator. For each entry it compares TrainingData.breakSeconds from the state with that entry and clears selected on a mismatch. The comment right above selected says it plainly: breakSeconds 90 marks the second option, and a value outside the four presets marks none. That is the gap. The stored rest time is a plain int, so nothing guarantees it is one of the four presets, and when it is not, the row shows no current value at all.

What I want is for the row to always contain the stored value. If it matches a preset, nothing changes. If it is a positive value that matches none, one extra option for exactly that number of seconds goes into the row, selected, at its sorted position. The click handler and label for that option are presumably built the same way as for the presets, from the seconds value alone. Clicking it just stores the same value again, which is harmless.

I also considered snapping the stored value to the nearest preset and selecting that. It would make the display lie about what is stored, and choosing a nearby chip would silently change the user's setting. Showing the real value keeps the display honest and leaves the choice to the user. Another option is to let callers pass their own list of presets through the constructor. That changes both the constructor shape and the call sites, and it still would not cover a stored value outside whatever list was passed. The missing selection comes from the stored value, so the fix belongs with the stored value.

I pull the preset numbers out of the inline listOf into a private static int array, REST_PRESETS, in ascending order, next to the other fields. I add a small static method, restOptions(int current), that returns the list the loop should walk. It first checks whether current equals any preset. It treats a current of zero or below as already listed, so no chip is added for it. Then it copies the presets in order and drops current in just before the first preset larger than it. If no preset is larger, current goes at the end.

Here are the concrete values. With breakSeconds 90, the present lines walk 60, 90, 120, 180 and select the second. The new lines produce the same list and the same selection. With breakSeconds 75, the present lines walk the same four values and select nothing. The new lines walk 60, 75, 90, 120, 180 and select the second entry, 75. With 240, the new list is 60, 90, 120, 180, 240 with the last selected. With 30 it is 30, 60, 90, 120, 180 with the first selected. With 0 the list is just the four presets and nothing is selected, exactly as today.

The non-positive cut-off is a judgement call. A rest time of 0 or a negative number is almost certainly uninitialised or invalid data, not a choice the user made. Rendering a "0 seconds" chip would invite the user to keep it. Leaving those values as today, with no selection, is the least surprising result. Values above the largest preset have no upper limit in the helper. The stored value is whatever it is, and showing it is the point.

In the loop I now read breakSeconds once, into currentSeconds, before iterating. Then I compare each seconds value against that local. The present code calls this.state.getValue() on every pass. Inside one composition the state returns the same value each time, so reading it once is equivalent. The read still happens inside the composable, so the scope stays subscribed to the state and recomposes when the rest time changes. I need the value before the loop anyway, because restOptions has to know it to build the list.

The selected logic keeps its shape. It starts true and is cleared when seconds differs from currentSeconds. Because restOptions never contains a value twice, at most one entry can match. For any positive breakSeconds exactly one entry matches. For zero or below, none do. I rewrite the comment above selected to say this with the new examples, since its "a value outside 60, 90, 120 and 180 marks none" would otherwise become false.

The composer group structure is worth a thought. Each loop pass opens a replace group with the same key, so remembered values are matched by position within the outer group. An extra option in front of other presets shifts the later ones by one position. As each option is built, its click action is cached against its seconds value, so a position whose seconds changed gets a fresh action rather than the stale one. The same holds when the stored value moves back onto a preset and the extra option vanishes. Since entries are only ever added or removed as a whole, start and end calls stay balanced whatever the list length.

The CollectionsKt import stays. Nothing else in mode 0 needs it now, but removing imports is not part of this change. I add imports for ArrayList and List, which the helper uses for its return type and its construction. The helper sizes its list at REST_PRESETS.length plus one, which is the most it can ever hold.

The file's header comment describes mode 0 as emitting "one selectable option per rest time". That stays roughly true, but it no longer says which rest times. I reword it to mention the presets plus the extra option for an unmatched stored value, so the summary matches the behaviour. Mode 1, the list branch, is untouched. Neither constructor changes, so every existing way of building this object works as before.

I keep restOptions package-private and static, not private, so a unit test in the same package can exercise it without a composer. A test should pin down several cases. A preset value yields exactly the four presets. A value between presets, like 75, lands between 60 and 90. A value below all presets, like 30, comes first. A value above them, like 240, comes last. Zero and a negative number yield only the presets. No input ever produces a duplicate entry.

In the composable itself, a test with breakSeconds set to 75 should find five options with the 75-second one selected. Changing the state to 90 should bring the row back to four options with the second one selected. That second check covers both the removal of the extra entry and the positional reuse of the remembered click actions.

What callers notice is limited to this row. When the stored rest time is a positive value outside the presets, the row shows one more option and it is selected. In every other case the row looks and behaves as it does now.

@@ -4,7 +4,8 @@
  * TrainingWeek and a Function1. Both keep a TrainingStore and a MutableState state. invoke casts the
  * untyped data and callback fields back to the types its branch expects, so each constructor only
  * works with the branch that matches its mode. Mode 0 emits a title, one selectable option per
- * rest time, a label and a SettingsSection. Mode 1 builds a ListContent and passes it to LazyDslKt.LazyColumn.
+ * preset rest time plus one for a stored positive rest time that matches no preset, a label and a
+ * SettingsSection. Mode 1 builds a ListContent and passes it to LazyDslKt.LazyColumn.
  */
 package app.training;
 
@@ -50,7 +51,9 @@
 
 import pl.velvario.trening.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 // Mode 0 draws the settings content, mode 1 the list content.
 public final class DisplaySettingsScreen implements Function3 {
@@ -71,6 +74,11 @@
      */
     public final Object callback;
     public final TrainingStore store;
+    /**
+     * Rest times in seconds that are always offered, in ascending order. A stored positive rest
+     * time that matches none of them gets its own option, placed in order among these.
+     */
+    private static final int[] REST_PRESETS = {60, 90, 120, 180};
 
     public DisplaySettingsScreen(MutableState state, TrainingWeek week, Function1 onChange, TrainingStore store) {
         this.mode = 1;
@@ -147,19 +155,22 @@
                     // Each startReplaceGroup call here is matched by a later end(false): this one by the call after
                     // the loop, and the one inside the loop by the call just before ChipKt.FilterChip.
                     composer.startReplaceGroup(-1315822557);
-                    // One option per rest time in seconds; the current one is selected.
-                    Iterator iterator = CollectionsKt.listOf(new Integer[]{60, 90, 120, 180}).iterator();
+                    // One option per preset rest time in seconds, plus one for a stored positive
+                    // value that matches no preset, so the current rest time is always shown.
+                    int currentSeconds = ((TrainingData) this.state.getValue()).breakSeconds;
+                    Iterator iterator = restOptions(currentSeconds).iterator();
                     while (true) {
                         hasNext = iterator.hasNext();
-                        // selected starts true and is cleared on a mismatch, so at most one option
-                        // is selected. breakSeconds 90 marks only the second option, and a value
-                        // outside 60, 90, 120 and 180 marks none.
+                        // selected starts true and is cleared on a mismatch, so exactly one option
+                        // is selected for a positive breakSeconds. breakSeconds 90 marks only the
+                        // second option, 75 marks an extra option between 60 and 90, and a value
+                        // of zero or below marks none.
                         boolean selected = true;
                         if (!hasNext) {
                             break;
                         }
                         int seconds = ((Number) iterator.next()).intValue();
-                        if (((TrainingData) this.state.getValue()).breakSeconds != seconds) {
+                        if (currentSeconds != seconds) {
                             selected = false;
                         }
                         composer.startReplaceGroup(-1163101575);
@@ -249,4 +260,31 @@
         this.store = store;
         this.state = state;
     }
+
+    /**
+     * Returns the rest times to offer, in ascending order: every entry of REST_PRESETS, plus
+     * current at its sorted position when it is positive and matches no preset. For example 90
+     * gives 60, 90, 120, 180; 75 gives 60, 75, 90, 120, 180; 240 gives 60, 90, 120, 180, 240;
+     * and 0 gives the presets alone.
+     */
+    static List<Integer> restOptions(int current) {
+        boolean listed = current <= 0;
+        for (int preset : REST_PRESETS) {
+            if (preset == current) {
+                listed = true;
+            }
+        }
+        ArrayList<Integer> options = new ArrayList<>(REST_PRESETS.length + 1);
+        for (int preset : REST_PRESETS) {
+            if (!listed && current < preset) {
+                options.add(current);
+                listed = true;
+            }
+            options.add(preset);
+        }
+        if (!listed) {
+            options.add(current);
+        }
+        return options;
+    }
 }
